A screen that opens the interim auth dialog never learns how it ended. The dialog closes itself once the user goes on to sign up or sign in, and it also closes when the user backs out, but the host gets no signal in any of these cases. It therefore cannot, for example, drop a pending action when the user backs out.

Let a host ask to be told whether the user went on to sign up, went on to sign in, or closed the dialog without opening either screen. Hosts that do not ask must see no difference.

Today the dialog ends in a few ways. On AuthNavigationEvent.SignUp and AuthNavigationEvent.SignIn it starts OAuthActivity or AuthenticationActivityCompose, depending on isBrowserAuth, and then calls dismiss(). On AuthNavigationEvent.Dismissed it only calls dismiss(). The user can also cancel the dialog with the back button or a touch outside, which the framework handles by itself. None of these paths tells the host anything, and newInstance takes only a screen and a reason, so a host has no way to ask. Several screens open this dialog, one of them for a reason such as SaveJob, where knowing the outcome matters.

The fragment result API fits this best. A callback passed to newInstance would be lost when the fragment is recreated, whereas the dialog already keeps its config in the arguments Bundle for exactly that reason. A key stored in the same Bundle survives recreation in the same way. Posting on parentFragmentManager also means that the result goes to whichever FragmentManager the dialog was shown with, whether that belongs to the activity or is a fragment's childFragmentManager.

I make the key an optional last parameter of newInstance, defaulting to null, instead of always posting under a fixed key. FragmentManager holds a result that has no started listener until one appears. A fixed key would therefore leave unread results behind for hosts that never asked, and a listener registered later could receive an old one. With an optional key, a caller that passes just a screen and a reason gets the same arguments and no result. A host that wants results also chooses its own key, so two hosts sharing a FragmentManager need not collide.

Cancellation needs its own handling. DialogFragment calls onCancel when the user backs out or touches outside, but not when the code calls dismiss(). Overriding onCancel therefore covers the cases that the navigation events miss, without a second report for the event paths. Overriding onDismiss would be the wrong choice, because it also runs after a programmatic dismiss() and could overwrite a sign-up outcome with a plain close.

The meaning of the third outcome needs care. The Retry event launches the Google sign-in while the dialog stays open, and a successful social sign-in probably ends with the view model sending Dismissed. If so, reporting that as "the user refused" would be false. I name the value Closed and document that it only means no auth screen was opened, so a host that cares should check its own session state. In the same way, SignUp and SignIn mean that the next screen was opened, not that authentication succeeded.

Take newInstance(Screen.Home, reason) and a back press. At present the dialog closes and the host hears nothing. Under the new code the arguments hold no result key, so postOutcome returns early and the host still hears nothing. Now take newInstance(Screen.Search, AuthReason.SaveJob, "saveJobAuth") and a SignUp event with isBrowserAuth true. OAuthActivity starts as it does now, then a Bundle whose outcome is "SignUp" is posted under "saveJobAuth", and the dialog is dismissed. A back press on that same dialog posts "Closed" instead.

I post the outcome before calling dismiss(), while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. The outcome travels as the enum's name in a String, and a small reader in the companion turns it back into the enum, so hosts never need to know the inner Bundle key. The reader returns null for a Bundle that carries no outcome.

Tests should pin down that each of the three navigation events posts its matching outcome under the requested key, and that cancelling the dialog posts Closed exactly once. They should also check that a dialog created without a key posts nothing, and that the key still works after the fragment is recreated, because that is the main reason for keeping it in the arguments.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.android.features.auth.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,7 @@
                     startActivity(AuthenticationActivityCompose.createIntent(requireContext(), event.screen, RequestAuthInterimEvent.AuthReason.SignUp))
                 }
 
-                dismiss()
+                dismissWith(Outcome.SignUp)
             }
             is AuthNavigationEvent.SignIn -> {
                 if (event.isBrowserAuth) {
@@ -86,7 +87,7 @@
                     startActivity(AuthenticationActivityCompose.createIntent(requireContext(), event.screen, RequestAuthInterimEvent.AuthReason.SignIn))
                 }
 
-                dismiss()
+                dismissWith(Outcome.SignIn)
             }
             AuthNavigationEvent.Retry -> {
                 googleAuthProvider.launchSignIn()
@@ -95,10 +96,31 @@
                 facebookAuthProvider.launchLogin()
             }
             AuthNavigationEvent.Dismissed -> {
-                dismiss()
+                dismissWith(Outcome.Closed)
             }
             else -> Logger.log("Unhandled event in ${screenNameOf()}: $event")
         }
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed a result key to newInstance.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG) ?: return
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back presses and outside touches only, not for dismiss().
+        postOutcome(Outcome.Closed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,14 +182,37 @@
         }
     }
 
+    /**
+     * SignUp and SignIn mean that the next screen was opened, not that authentication succeeded.
+     * Closed means that the dialog went away without opening either screen.
+     */
+    enum class Outcome { SignUp, SignIn, Closed }
+
     companion object {
-        fun newInstance(fromScreen: Screen, reason: RequestAuthInterimEvent.AuthReason): AuthInterimDialogFragmentCompose {
+        private const val RESULT_KEY_ARG = "resultKey"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the outcome from a fragment result that this dialog posted.
+         */
+        fun outcomeOf(result: Bundle): Outcome? = result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+
+        /**
+         * With a resultKey, the outcome is posted as a fragment result under that key to the
+         * FragmentManager that shows the dialog.
+         */
+        fun newInstance(
+            fromScreen: Screen,
+            reason: RequestAuthInterimEvent.AuthReason,
+            resultKey: String? = null
+        ): AuthInterimDialogFragmentCompose {
             val eventData = RequestAuthInterimEvent(fromScreen, reason, false)
             val configValue = AuthInterimConfig(eventData)
             val args = Bundle()
             // Data stored in the arguments Bundle is restored with the fragment after recreation,
-            // so the config does not depend on in-memory state.
+            // so the config and the result key do not depend on in-memory state.
             args.putParcelable("configKey", configValue)
+            resultKey?.let { args.putString(RESULT_KEY_ARG, it) }
 
             return AuthInterimDialogFragmentCompose().also {
                 it.arguments = args
